The ukulele only ever plays one note. Every use sounds the sound at pitch 1.0 and volume 1.0, so nobody can play a tune on it, and it is no more than a fixed sound effect in an item's shape. Players should be able to choose the note as they play: looking up should give a higher note and looking down a lower one, over a two-octave range. Sneaking while using it should strum a chord instead of a single note. A visible note should rise above the player's head. Using it while looking level, without sneaking, must still sound exactly as it does now.

Right now the use hook, func_77659_a, works out three ints from the player's blended position. It then makes a single call to func_72908_a at the centre of that block, with the sound name "TestEnvironmentMod:uke" and a volume and pitch both of 1.0F, and returns the stack it was given. Nothing about the player affects what is heard. Only where they stand matters, and only for where the sound comes from. Each click of an instrument item gives the same sound, and that is the whole gap: there is no input through which a player could choose a note.

The player already carries two easy inputs at the moment of use: where they are looking and whether they are sneaking. Looking up or down takes no extra keys or screens. It can be held steady while clicking, and a whole melody can be played by sweeping the view. Sneaking is a natural modifier for a second way of playing, and a strummed chord is the obvious one for a ukulele. I use field_70125_A for the look pitch and func_70093_af for sneaking, both on the player argument already passed in.

For the notes I copy the note block's idea: 25 steps from 0 to 24, each a semitone, where step n plays at a sound pitch of 2 raised to (n − 12) / 12. Step 0 gives 0.5, step 12 gives exactly 1.0, and step 24 gives 2.0. Two octaves is plenty for simple tunes, and the curve stays at or inside 0.5 to 2.0 everywhere. That span is most likely the range the game accepts for sound pitch anyway, so no note is silently bent at the ends. The middle step landing on 1.0 matters, because it is the link to today's sound.

To map the look angle to a step, I take (90 − rotationPitch) / 180 × 24, round it, and clamp the result to 0..24. Looking level is rotationPitch 0, which gives (90 / 180) × 24 = 12: the middle note, pitch 1.0, the same as now. Looking 45 degrees up is rotationPitch −45, which gives (135 / 180) × 24 = 18 and a pitch of 2^(6/12), about 1.41. Looking straight down, 90, gives step 0 and pitch 0.5. Rounding rather than truncating keeps the level view centred on 12, and it makes each step cover a band about 7.5 degrees wide. The clamp is only a guard in case the pitch strays past ±90. The player's pitch is normally held within that range.

I also considered a note counter that moves up one step per click and is kept on the stack. Look-based notes are better for two reasons. A counter would make players click through notes they do not want. It would also need new data written into the item's stack, which would then be saved with the world. The look-based form keeps no state at all: the note depends only on the player at that instant. The stack is returned as the very same object, unchanged, as before. The existing check that func_77659_a returns the same ItemStack it was given keeps holding.

The chord when sneaking is the root plus 4 and plus 7 semitones, a major triad. If the root is above 17, the top string would go past 24. In that case I lower the root just enough to keep the top note at 24, rather than dropping strings or letting them leave the range. So looking straight up while sneaking plays steps 17, 21 and 24. Looking level while sneaking plays 12, 16 and 19, which sound at pitches 1.0, about 1.26 and about 1.50. Each string sounds at volume 0.6F instead of 1.0F, so three notes played together are not harsher than a single pluck.

I keep the steps of the triad in a small constant array next to the range limits and the sound name. The sound name used to sit as a literal in the one call. It now has to be used in both the single-note and the chord paths, so a constant stops the two from drifting apart. The text of the name stays the same, so the sound resource it points to is unchanged.

Particles come from func_72869_a with "note" at the same x and z as the sound and 0.7 above it. Since the sound comes from j + 0.5, the note appears at j + 1.2, just over the head. Its first speed argument is note / 24.0, which is the value the note block probably passes to colour its own note particle. A given step should therefore look the same colour here as it does on a note block. A chord spawns one particle per string at the same spot, in three colours. On the server this call should do nothing visible, and on the client it gives feedback, so I do not gate it by side. The sound call was not gated by side before either.

The position logic stays as it is. f is still 1.0, and i, j and k are still truncating int casts of the blended coordinates. The sound is still placed at i + 0.5, j + 0.5, k + 0.5, now through named locals x, y and z that the sound helper and the particle share. The existing comments about f and about truncation toward zero stay true, so I leave them. The comment that explained the 0.5 offsets stays as it is, and it still sits on the lines that add the offsets.

The new pieces go into the nested item class. These are the three helpers that turn a look pitch into a step, a step into a sound pitch and a step into a chord root, plus one that plays a step at a position and volume. The constants sit at the top of that class. I make the helpers static and package-visible, so a test in the same package can pin down the mapping without building a world or a player. The public signature of func_77659_a does not change, and neither do the registration under 866 or the recipe.

The comment block at the top of the file says the item plays a sound on each use. Because it describes the behaviour, it would now be incomplete, so I rewrite its first sentences to mention the note following the look angle and the chord when sneaking. The rest of that block, about registration and the recipe, stays.

Tests should check several values directly. The step for rotationPitch 0 should be 12 and its sound pitch exactly 1.0F. For −90 the step should be 24 and the sound pitch 2.0F. For 90 it should be 0 and 0.5F, and for −45 it should be 18. Values beyond ±90 should clamp to 24 and 0. The chord root should be 12 for 12 and 17 for both 20 and 24. A use with a level, non-sneaking player should still return the identical stack, and it should probably make one sound call at pitch 1.0 and volume 1.0, which is what happens today. With a sneaking player there should be three calls at volume 0.6.

One thing worth checking in play rather than in a test is whether the small pitch steps near the top survive the sound packet. The server probably sends pitch as a scaled whole number, so a step may be rounded slightly. That would only shift notes by a fraction of a semitone and does not change the design.

@@ -1,6 +1,8 @@
 /*
- * Defines an item that plays a sound at the user's position on each func_77659_a call and returns
- * the held stack unchanged. The field initializer builds the item, and it is registered under 866
+ * Defines an item that plays a note at the user's position on each func_77659_a call and returns
+ * the held stack unchanged. The note rises as the user looks up and falls as they look down, over
+ * two octaves, and a sneaking user strums a three-note chord instead; a note particle shows above
+ * the head. The field initializer builds the item, and it is registered under 866
  * and "Ukulele" as the class loads. load() adds a recipe from two vanilla ingredients and a light
  * blue dye item. The other hooks are empty.
  */
@@ -39,6 +41,13 @@
 
 
 	static class Itemukulele extends Item{
+		// Notes run from 0 to 24 like a note block; the middle note 12 plays at pitch 1.0.
+		static final int HIGHEST_NOTE = 24;
+		static final int MIDDLE_NOTE = 12;
+		// A sneaking strum plays the root, the major third and the fifth above it.
+		static final int[] CHORD_STEPS = new int[]{0, 4, 7};
+		static final String SOUND = "TestEnvironmentMod:uke";
+
 			public Itemukulele(int par1)
 		{
 			super();
@@ -48,6 +57,26 @@
 			this.func_111206_d("ukelele2");
 			this.func_77637_a(mcreator_clothingCraftAccessories.tab);
 			
+		}
+
+		// Looking straight up (pitch -90) gives the highest note, looking level gives the middle
+		// note and looking straight down (pitch 90) gives the lowest.
+		static int noteForPitch(float rotationPitch)
+		{
+			int note = Math.round((90.0F - rotationPitch) / 180.0F * HIGHEST_NOTE);
+			return Math.max(0, Math.min(HIGHEST_NOTE, note));
+		}
+
+		// Each step is a semitone, so note 0 plays at 0.5, note 12 at 1.0 and note 24 at 2.0.
+		static float soundPitch(int note)
+		{
+			return (float)Math.pow(2.0D, (double)(note - MIDDLE_NOTE) / 12.0D);
+		}
+
+		// Lowers the root just enough that the top string of the chord stays within range.
+		static int chordRoot(int note)
+		{
+			return Math.min(note, HIGHEST_NOTE - CHORD_STEPS[CHORD_STEPS.length - 1]);
 		}
 
 				public int func_77619_b()
@@ -79,11 +108,34 @@
     int k = (int)(par3EntityPlayer.field_70166_s + (par3EntityPlayer.field_70161_v - par3EntityPlayer.field_70166_s) * f);
     {
         // Adds 0.5 to each truncated coordinate so the sound comes from the centre of that block.
-        par2World.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "TestEnvironmentMod:uke", 1.0F, 1.0F);
+        double x = i + 0.5D;
+        double y = j + 0.5D;
+        double z = k + 0.5D;
+        int note = noteForPitch(par3EntityPlayer.field_70125_A);
+        if (par3EntityPlayer.func_70093_af())
+        {
+            // Softer strings so the three notes together are not louder than one pluck.
+            int root = chordRoot(note);
+            for (int n = 0; n < CHORD_STEPS.length; n++)
+            {
+                playNote(par2World, x, y, z, root + CHORD_STEPS[n], 0.6F);
+            }
+        }
+        else
+        {
+            playNote(par2World, x, y, z, note, 1.0F);
+        }
     }
 }
 			// Returning the same stack it was given leaves the held item as it was.
 			return par1ItemStack;
+		}
+
+		// Sounds one note and shows a note particle above it, coloured by the note as on a note block.
+		static void playNote(World world, double x, double y, double z, int note, float volume)
+		{
+			world.func_72908_a(x, y, z, SOUND, volume, soundPitch(note));
+			world.func_72869_a("note", x, y + 0.7D, z, (double)note / 24.0D, 0.0D, 0.0D);
 		}
 
 
